Every local read or save of gray configuration opens a user-database session and has to release it, and each request does that by hand. The copies have drifted: when saving cannot even start its transaction, the session is never released. Make releasing the session a guarantee that holds for every local request, including ones written later, so that no failure leaves one open. What callers get must stay as it is: the same entries in the same order, null when nothing is stored, failed writes rolled back silently, and a transaction that cannot start still raising its error.

All three local hooks follow the same routine: build a DbSource on getInstance(), call initDbSession, do the work, then call release on the session. The routine is written out in full in load, in getGrayConfig and in saveGrayConfigs. The part that differs between them is small: a loop of lookups, a single lookup, and a batch write. Most of each method is session handling, and each copy has to get the order right on its own.

The save does not get it right. It calls initDbSession, then beginTransaction, and only after that enters the try whose finally releases the session. If beginTransaction throws, control leaves rawLocal before that try is entered, so release never runs. The two reads do not have this gap, because they enter their try straight after initDbSession. A session left open probably keeps the user database held longer than anyone intends, though how much that costs depends on the session class.

The narrow repair is to move beginTransaction inside the existing try. I don't want that, because the catch there takes Throwable, rolls back and lets the request end with null. An error from starting the transaction reaches the caller today; moved inside, it would be swallowed, and rollback would be called with no transaction begun. That swaps a leak for a silent failure and changes what the caller sees.

A second try nested around the first in the save would be correct. It would also leave three hand-written copies of the rule, one of them now a different shape from the others, and the next local request would start by copying whichever one its author happened to look at. The cause is that releasing the session is every hook's job, so I would rather make it nobody's job but one class's.

So I introduce a private abstract LocalRequest that extends BaseDataRequest and implements rawLocal once: open the session, run an abstract inSession hook with the DbSource, release in a finally. The three requests become subclasses that say only what happens while the session is open. I make rawLocal final there, so a later request built on this class cannot quietly step around the release. It stays private and nested, since it serves only these requests.

Try-with-resources would be another route, but nothing here suggests that DbSource is closeable, so it would need a wrapper. It also has a trap for the save: a resource is closed before the catch of the same statement runs, so a rollback in that catch would reach a session that is already released. With the hook, the commit or the rollback finishes inside inSession, and the release comes strictly after it.

I pass the DbSource to the hook and not a ready Dao, because the save needs the session itself for beginTransaction, commit and rollback. The reads need only a Dao. Both of them also build the same query on the grayType column from the type's key, so I put that lookup in one small helper, findStored, which takes the Dao. That way load still obtains its Dao once and uses it for every type in the loop.

Take a load of three types where only the second has a stored row. The present loop gets null, an entry and null, and returns a list of one. The new loop asks the same questions in the same order and also returns a list of one. The same type passed twice still appears twice, and when no type has a row, the check on isEmpty still turns the empty list into null. That check now runs before the release instead of after it, which makes no difference to a plain ArrayList.

Now take a save of two entries where beginTransaction throws. Today the error leaves the hook and release is called zero times. With the new class the same error leaves inSession, passes through the finally in rawLocal, and reaches the caller after exactly one release. If instead insertOrUpdate throws on the second entry, both versions roll back, release once and return null, so the first entry is not kept either.

Two other failure points deserve a look. If initDbSession itself throws, release is not attempted in any present hook, and I keep it outside the try so that this stays true; there is no started session to release. If rollback throws inside the catch, the present finally still releases and the rollback error propagates. In the new arrangement that error leaves inSession and meets the outer finally, so the outcome is the same.

The public signatures do not move. Each static method still returns a DataRequest with the same type arguments, so GrayConfigType, which calls getGrayConfig(this).local() and casts the result, and GrayConfigDataSource, which calls saveGrayConfigs(results).local() and ignores the result, are unaffected. The remote hook of load stays where it is, inside the same anonymous class. One thing still has to be checked: BaseDataRequest presumably reaches rawLocal by ordinary dispatch, and if it inspected the concrete class by reflection, the extra level of inheritance would matter.

The comments need to follow. The opening description says that the local hooks open a session, use it and release it, which stops being true, so it should name LocalRequest as the only place that does. The remark about starting the session before getDbSession moves along with the code it explains. In the save I want a sentence on why beginTransaction sits ahead of the try, since otherwise someone will tidy it inside and hide the error.

A test should pin the release above all. With a session whose beginTransaction throws, the save must raise that error and the session must be released exactly once; that case fails on the present code. Beside it I would keep a write that fails and is rolled back, a lookup that throws in load and is still followed by a release, and the partial, repeated and empty results of load. Those last ones pass today and guard against the rewrite shifting anything a caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Reads and stores gray configuration entries, one per gray type, keyed by the type's key in the
  * grayType column. Each static method returns a BaseDataRequest whose raw hooks do the work. The
- * remote hook fetches through GrayConfigDataSource, and the local hooks open a DbSource session on
- * the shared repository, use it and release it. Saving runs inside a transaction, so a batch is
- * either stored whole or rolled back.
+ * remote hook fetches through GrayConfigDataSource. The local side of every request goes through
+ * LocalRequest, which alone opens and releases the DbSource session on the shared repository.
+ * Saving runs inside a transaction, so a batch is either stored whole or rolled back.
  */
 package unnamed;
 
@@ -42,10 +42,38 @@
     }
 
     /**
+     * A request whose local side works on the user database. The session is opened and released
+     * here and nowhere else, so a subclass only says what to do while it is open.
+     */
+    private abstract static class LocalRequest<T> extends BaseDataRequest<T, VideoGoNetSDKException> {
+
+        /** Does the local work on the open session of the source, and leaves releasing it to rawLocal. */
+        protected abstract T inSession(DbSource source);
+
+        @Override
+        protected final T rawLocal(T remoteData) {
+            DbSource source = new DbSource(getInstance());
+            // The session must be started before getDbSession is used. The finally block below
+            // releases it even if the work throws.
+            source.initDbSession();
+            try {
+                return inSession(source);
+            } finally {
+                source.getDbSession().release();
+            }
+        }
+    }
+
+    /** The row stored under the type's key, or null when there is none. */
+    private static GrayConfig findStored(Dao<GrayConfig> dao, GrayConfigType<?> type) {
+        return dao.selectOne(new Query().equalTo("grayType", type.getKey()));
+    }
+
+    /**
      * The entries of the given types: remote (fetched and stored) or local (the stored ones).
      */
     public static DataRequest<List<GrayConfig>, VideoGoNetSDKException> load(final GrayConfigType<?>... types) {
-        return new BaseDataRequest<List<GrayConfig>, VideoGoNetSDKException>() {
+        return new LocalRequest<List<GrayConfig>>() {
             @Override
             protected List<GrayConfig> rawRemote(List<GrayConfig> localData) throws VideoGoNetSDKException {
                 // All requested types are fetched together in one data-source call.
@@ -53,25 +81,17 @@
             }
 
             @Override
-            protected List<GrayConfig> rawLocal(List<GrayConfig> remoteData) {
+            protected List<GrayConfig> inSession(DbSource source) {
                 List<GrayConfig> configs = new ArrayList<>();
-                DbSource source = new DbSource(getInstance());
-                // The session must be started before getDbSession is used. The finally block below
-                // releases it even if a query throws.
-                source.initDbSession();
-                try {
-                    Dao<GrayConfig> dao = source.getDbSession().dao(GrayConfig.class);
-                    for (GrayConfigType<?> type : types) {
-                        // One lookup runs per type, and a type with no stored row is skipped. For
-                        // example, three types with one stored row return a list of one, and a
-                        // type passed twice appears twice.
-                        GrayConfig config = dao.selectOne(new Query().equalTo("grayType", type.getKey()));
-                        if (config != null) {
-                            configs.add(config);
-                        }
+                Dao<GrayConfig> dao = source.getDbSession().dao(GrayConfig.class);
+                for (GrayConfigType<?> type : types) {
+                    // One lookup runs per type, and a type with no stored row is skipped. For
+                    // example, three types with one stored row return a list of one, and a
+                    // type passed twice appears twice.
+                    GrayConfig config = findStored(dao, type);
+                    if (config != null) {
+                        configs.add(config);
                     }
-                } finally {
-                    source.getDbSession().release();
                 }
                 // nothing stored for these types reads as no local data
                 return configs.isEmpty() ? null : configs;
@@ -81,31 +101,22 @@
 
     /** The stored entry of one type, or null. */
     public static DataRequest<GrayConfig, VideoGoNetSDKException> getGrayConfig(final GrayConfigType<?> type) {
-        return new BaseDataRequest<GrayConfig, VideoGoNetSDKException>() {
+        return new LocalRequest<GrayConfig>() {
             @Override
-            protected GrayConfig rawLocal(GrayConfig remoteData) {
-                DbSource source = new DbSource(getInstance());
-                source.initDbSession();
-                try {
-                    // Returns null when no row matches the type's key.
-                    return source.getDbSession().dao(GrayConfig.class)
-                            .selectOne(new Query().equalTo("grayType", type.getKey()));
-                } finally {
-                    source.getDbSession().release();
-                }
+            protected GrayConfig inSession(DbSource source) {
+                return findStored(source.getDbSession().dao(GrayConfig.class), type);
             }
         };
     }
 
     /** Stores the entries, each replacing the stored entry of its type. */
     public static DataRequest<Void, VideoGoNetSDKException> saveGrayConfigs(final List<GrayConfig> configs) {
-        return new BaseDataRequest<Void, VideoGoNetSDKException>() {
+        return new LocalRequest<Void>() {
             @Override
-            protected Void rawLocal(Void remoteData) {
-                DbSource source = new DbSource(getInstance());
-                source.initDbSession();
+            protected Void inSession(DbSource source) {
                 // One transaction covers the whole list, so a failed row leaves none of the batch
-                // stored.
+                // stored. It is begun outside the try: if that fails there is nothing to roll
+                // back, and the error goes on to the caller.
                 source.getDbSession().beginTransaction();
                 try {
                     source.getDbSession().dao(GrayConfig.class).insertOrUpdate(configs);
@@ -114,8 +125,6 @@
                     // The rollback undoes the partial batch, and the error is not passed on, so
                     // the request ends with null either way.
                     source.getDbSession().rollback();
-                } finally {
-                    source.getDbSession().release();
                 }
                 return null;
             }
